The map's layer screen tests only ever turn layers on, and several of their waits could pass without the press having done anything: snow data already arrives with the map, and nothing checks that the snow controller or a detail dialog was absent beforehand. Please make these tests prove that each press causes what they wait for. Also cover turning rain and snow off again, and the layer screen showing the current choice when it is reopened, including which map mode is selected. Every existing check has to stay at least as strict.

The present tests press a button on the layer screen and then run map frames until some condition holds. That pattern only proves something if the condition is false before the press. For rain it is handled properly: the number of `mars/GetRainfall` requests is taken first and the wait asks for more than that. The other waits do not have the same care, and none of the tests presses a layer a second time to turn it off.

Snow is the clearest case. The wait asks for a visible `map_snow_cover_controller` and for `asked("mars/GetSnow") > 0`. The comment beside it says the snow cover is loaded with the map, so the second half is normally true before anyone touches the layer. The first half carries the whole test, yet nothing says the controller was hidden to begin with. If it were visible from the start with one snow request received, the present condition would be true on the first look, whatever the press did. With a check for a hidden controller placed before the press, that same situation fails at once.

The satellite wait has a milder form of the same gap. It asks for more than zero requests to `mars/tile/v1/satellite`, without a starting count. Suppose one satellite tile had been fetched before the press: today 1 > 0 holds and the test moves on, whereas against a starting count of 1 the test needs a second request. When the starting count is 0 the two conditions agree, so a correct map should see no difference. I follow the rain test here because the idiom is already in place and a count above the starting one is always above zero too.

The way back to traffic has a hole as well. The comment says the jams are tappable again, which implies they are not tappable on the satellite map, but the test never looks. If `isTrafficCongestionClickable()` returned true throughout, the last wait would pass with the traffic press doing nothing, since the jam data comes with the map. I therefore want the satellite wait to include that congestion is not clickable. The request count stays first in that condition, so the engine is only consulted once the satellite map has actually asked for something.

For the buttons themselves I want one helper that opens the layer screen and waits until the row's button shows a given state, and a second that presses it once it shows the opposite state. `switchLayer` with `on` true first needs `isChecked()` to be false; with `on` false it first needs it to be true. That makes every switch check the earlier one for free: pressing rain off is only possible if the reopened screen shows rain on. A layer that forgets its setting then fails at the second opening, close to the cause.

I wait for the state instead of asserting it right after the row appears. `layerRow` returns as soon as the row can be found, and the button may be filled in slightly later. A plain assertion could then fail on timing alone, while a wait still fails if the state never comes. Both kinds of button are read through `android.widget.Checkable`, which the standard check box and radio button implement. Their ids say that is what they are, though the layout should be checked for a custom view.

Turning off needs something observable for each layer. Snow has its controller, so the test can turn snow on, see the controller, turn it off, see it go, and turn it on once more. For rain I considered demanding that no further `mars/GetRainfall` request arrives after switching off. I decided against it: a request already under way when the button is pressed could raise the count from, say, 3 to 4 with nothing wrong. The dependable evidence is that the screen opens again with rain off, so that is what the rain case pins down. It does not claim that fetching stops.

I also keep rain and snow in separate tests for switching off. The existing test turns rain on and then snow on, and I leave that order as it is, because it is the only case that covers snow being added after rain. I do not assert that both stay on together, since nothing in these lines says whether one weather layer displaces the other. That is a question for the map itself, and a guess in a test would only freeze it.

The map modes are a choice between radio buttons, so the useful property is that the chosen one is marked and the other is not. After choosing satellite the reopened screen should show satellite on and traffic off, and after choosing traffic the reverse. The present satellite test would accept a screen on which both rows are marked, because it never reads a button. A separate test for this keeps the fetching test about fetching, and a failure then says which half is broken.

The tapped regulation test gets the same before-and-after treatment. Today the first wait combines the map view being there, the tap, and the dialog with "Sample Route 2", so a dialog that the mode press itself opened would count as a success. I split off the wait for the map view, check that the dialog is not shown, and only then tap. The height limit gets the same check once the zoom loop has ended, with the same text the later wait looks for.

I leave the traffic press in that test as a direct click and do not send it through the new helper. There the press only makes sure the map is in traffic mode, and the row may well be marked already when the map opens. The helper would insist on an unmarked row and could wait for something that never comes. In the satellite tests the traffic row is pressed right after satellite has been chosen, so an unmarked row is exactly what should be expected.

What remains uncertain is how quickly a press is stored. The rain case reopens the screen straight after switching off, so it relies on the setting being saved before the new screen reads it; I expect that, but it has to be confirmed by running the tests. The class comment should also grow, since it speaks only of layers being turned on. The changes touch nothing but the tests: they add three cases and tighten the existing ones, with every present condition kept or replaced by one that implies it.

@@ -1,5 +1,6 @@
 package biz.sysazo.fleet.app.normalmap;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The layer screen of the map: each layer turned on there fetches its data for the map. */
+/**
+ * The layer screen of the map: each layer turned on there fetches its data for the map, can be turned off again,
+ * and is shown as it was set when the screen opens the next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerJobsTest {
     @Rule
@@ -49,6 +53,22 @@
         return ShadowDialog.getLatestDialog().findViewById(row);
     }
 
+    /** The row's button on a newly opened layer screen, once it shows the layer as on (or off). */
+    private View awaitLayer(int row, int button, boolean on) throws InterruptedException {
+        View found = layerRow(row).findViewById(button);
+        Driver.waitFor(() -> ((android.widget.Checkable) found).isChecked() == on);
+        return found;
+    }
+
+    /** Turns the layer on (or off) on a newly opened layer screen, which must show it the other way before. */
+    private void switchLayer(int row, int button, boolean on) throws InterruptedException {
+        awaitLayer(row, button, !on).performClick();
+    }
+
+    private boolean snowControllerShown() {
+        return map.findViewById(R.id.map_snow_cover_controller).getVisibility() == View.VISIBLE;
+    }
+
     /** Runs map frames (16 ms each) until done holds. */
     private static void framesUntil(BooleanSupplier done) throws InterruptedException {
         Driver.waitFor(() -> {
@@ -64,34 +84,74 @@
     @Test
     public void rainAndSnowTurnedOnFetchTheirWeather() throws Exception {
         int rain = asked("mars/GetRainfall");
-        layerRow(R.id.map_layer_setting_rainfall).findViewById(R.id.layer_enabled_checkbox).performClick();
+        switchLayer(R.id.map_layer_setting_rainfall, R.id.layer_enabled_checkbox, true);
         framesUntil(() -> asked("mars/GetRainfall") > rain);
-        // Snow: the map's snow cover, loaded with the map, shows with its controller.
-        layerRow(R.id.map_layer_setting_snow_cover).findViewById(R.id.layer_enabled_checkbox).performClick();
-        framesUntil(() -> map.findViewById(R.id.map_snow_cover_controller).getVisibility() == View.VISIBLE && asked("mars/GetSnow") > 0);
+        // Snow: the map's snow cover, loaded with the map, shows with its controller only once turned on.
+        assertFalse(snowControllerShown());
+        switchLayer(R.id.map_layer_setting_snow_cover, R.id.layer_enabled_checkbox, true);
+        framesUntil(() -> snowControllerShown() && asked("mars/GetSnow") > 0);
     }
 
     @Test
     public void satelliteThenTrafficModeFetchTheirMaps() throws Exception {
-        layerRow(R.id.map_layer_setting_satellite).findViewById(R.id.mode_select_radio_button).performClick();
-        framesUntil(() -> asked("mars/tile/v1/satellite") > 0);
+        int satellite = asked("mars/tile/v1/satellite");
+        switchLayer(R.id.map_layer_setting_satellite, R.id.mode_select_radio_button, true);
+        framesUntil(() -> asked("mars/tile/v1/satellite") > satellite
+                && !engine().getTrafficInfoManager().isTrafficCongestionClickable());
         // Back on the traffic map, its jams (fetched with the map) are tappable again.
-        layerRow(R.id.map_layer_setting_traffic).findViewById(R.id.mode_select_radio_button).performClick();
+        switchLayer(R.id.map_layer_setting_traffic, R.id.mode_select_radio_button, true);
         framesUntil(() -> engine().getTrafficInfoManager().isTrafficCongestionClickable() && asked("mars/GetTrafficJam") > 0);
+    }
+
+    @Test
+    public void rainTurnedOffIsOffWhenTheLayerScreenOpensAgain() throws Exception {
+        int rain = asked("mars/GetRainfall");
+        switchLayer(R.id.map_layer_setting_rainfall, R.id.layer_enabled_checkbox, true);
+        framesUntil(() -> asked("mars/GetRainfall") > rain);
+        switchLayer(R.id.map_layer_setting_rainfall, R.id.layer_enabled_checkbox, false);
+        awaitLayer(R.id.map_layer_setting_rainfall, R.id.layer_enabled_checkbox, false);
+    }
+
+    @Test
+    public void snowTurnedOffTakesItsControllerAway() throws Exception {
+        switchLayer(R.id.map_layer_setting_snow_cover, R.id.layer_enabled_checkbox, true);
+        framesUntil(this::snowControllerShown);
+        switchLayer(R.id.map_layer_setting_snow_cover, R.id.layer_enabled_checkbox, false);
+        framesUntil(() -> !snowControllerShown());
+        // Turned on once more, the controller is back.
+        switchLayer(R.id.map_layer_setting_snow_cover, R.id.layer_enabled_checkbox, true);
+        framesUntil(this::snowControllerShown);
+    }
+
+    @Test
+    public void theLayerScreenMarksOnlyTheChosenMapMode() throws Exception {
+        int satellite = asked("mars/tile/v1/satellite");
+        switchLayer(R.id.map_layer_setting_satellite, R.id.mode_select_radio_button, true);
+        framesUntil(() -> asked("mars/tile/v1/satellite") > satellite);
+        awaitLayer(R.id.map_layer_setting_satellite, R.id.mode_select_radio_button, true);
+        awaitLayer(R.id.map_layer_setting_traffic, R.id.mode_select_radio_button, false);
+        switchLayer(R.id.map_layer_setting_traffic, R.id.mode_select_radio_button, true);
+        framesUntil(() -> engine().getTrafficInfoManager().isTrafficCongestionClickable());
+        awaitLayer(R.id.map_layer_setting_traffic, R.id.mode_select_radio_button, true);
+        awaitLayer(R.id.map_layer_setting_satellite, R.id.mode_select_radio_button, false);
     }
 
     @Test
     public void aTappedTrafficRegulationAndRoadRegulationShowTheirDetails() throws Exception {
         // The traffic layer: a regulation 7 km from the driver, tapped on its pin, opens its dialog with its road.
         layerRow(R.id.map_layer_setting_traffic).findViewById(R.id.mode_select_radio_button).performClick();
-        framesUntil(() -> mapView() != null && tapAt(35.7440, 139.7671) && shown("TrafficRegulationDialog", "Sample Route 2"));
+        framesUntil(() -> mapView() != null);
+        assertFalse(shown("TrafficRegulationDialog", "Sample Route 2"));
+        framesUntil(() -> tapAt(35.7440, 139.7671) && shown("TrafficRegulationDialog", "Sample Route 2"));
         // Zoomed in to the streets, the seed's height limit shows as a label: a tap on it shows the limit.
         while (asked("mars/GetSoldaVo") == 0) {
             float zoom = mapView().getZoom();
             map.findViewById(R.id.zoom_in_button).performClick();
             framesUntil(() -> mapView().getZoom() > zoom);
         }
-        framesUntil(() -> tapAt(35.6790, 139.7680) && shown("SoldaVoDialog", map.getString(R.string.map_road_regulation_height_text, "3.5")));
+        String limit = map.getString(R.string.map_road_regulation_height_text, "3.5");
+        assertFalse(shown("SoldaVoDialog", limit));
+        framesUntil(() -> tapAt(35.6790, 139.7680) && shown("SoldaVoDialog", limit));
     }
 
     /** Taps the map at the point; true once done. */
